The test for a refused camera checks only once, right after the settings open, that the code in front of the camera has opened nothing. A scan that arrives a few moments later would go unnoticed, so the test could pass although the refusal is ignored. It should give a wrongful scan time to show itself, both while the refusal message stands and after the scanner closes.

The refused-camera test checks that the permission message stands, taps the settings button, checks the intent that leaves the app, and then asserts that "Lantern Lake Boats" is not in `texts()`. That last assertion looks at a single moment. Scanning is asynchronous: a frame has to be analysed, and the resulting link has to be opened. The absence of the place at that moment therefore says little about whether the camera was really kept off. The cause is that the test proves a negative without letting any time pass for the event it rules out.

I want the waiting in one helper, `assertNothingIsRead`, which takes the activity that must stay on top. It calls `AppStarter.run` with a condition that describes the failure: another activity has come up, or a text that follows a read code is on the screen. `openScanner` already uses `AppStarter.run(5)` with a condition and returns the resulting activity, so the helper fits the way the file waits. A fixed sleep would be worse, because it would not stop early on a failure and probably would not drive the app's main looper. Simply repeating the last assertion would keep the same weakness.

Two moments matter. The first is while the scanner still shows its message, since that is when a camera that ignores the refusal would be reading. The second is after the tap on settings, when `MainActivity` is on top and a late result could still be delivered to it. I keep the immediate check of the permission message before the first wait, and the tap on the settings button afterwards still needs that button to be there. The helper also looks for `qr_invalid_title`, because a code that is read but not resolved is just as much a wrongful scan as one that opens the place.

Suppose a scan result arrives two seconds after the settings tap and puts "Lantern Lake Boats" on the screen. Under the present lines, `texts()` is evaluated before that, the place is absent, and the test passes. With the helper, the condition becomes true at about two seconds, `run` returns, and one of the two assertions fails. If the result instead brings up another activity, the identity check against `shown` fails and its message gives that activity's class name. When nothing is read, the condition never holds, both waits run to their limit of 10, and the test passes.

I rely on `AppStarter.run` returning the current activity when its limit passes, rather than throwing. It probably does, since its results are asserted on afterwards, but this still has to be checked. The price is a longer passing test, by up to two waits, though that time is probably simulated for the most part. The checks on the settings action, the package data and `MainActivity` stay as they are, and the assertion about the place moves into the helper, where it also covers `qr_invalid_title`.

@@ -43,6 +43,21 @@
         return AppStarter.run(5) { it is QRCodeScannerActivity }
     }
 
+    /**
+     * Leaves the camera the time that an allowed one gets to read its code, and checks that [shown] stays on top
+     * and that neither the code's place nor the word of an invalid code comes up: a scan takes some moments, so
+     * a look at the screen right after the refusal would miss it.
+     */
+    private fun assertNothingIsRead(shown: Activity) {
+        val outcomes = listOf("Lantern Lake Boats", shown.getString(R.string.qr_invalid_title))
+        val activity = AppStarter.run(10) {
+            val texts = AppStarter.texts(it)
+            it !== shown || outcomes.any { outcome -> outcome in texts }
+        }
+        assertTrue("${activity.javaClass.simpleName}: ${texts()}", activity === shown)
+        assertTrue(texts().toString(), outcomes.none { it in texts() })
+    }
+
     @Test
     fun readsTheCodeInFrontOfTheCameraOnceTheCameraIsAllowed() {
         // A code that no app link has: the details say so.
@@ -73,11 +88,14 @@
         AppStarter.step("deny")
         val texts = AppStarter.texts(scanner)
         assertTrue(texts.toString(), scanner.getString(R.string.explore_qr_permission_error_title) in texts)
+        // The code stays in front of the camera while the message stands: the scanner must not read it.
+        assertNothingIsRead(scanner)
         AppStarter.step("tap:" + scanner.getString(R.string.generic_settings))
         val settings: Intent = AppStarter.outside.last()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", scanner.packageName, null), settings.data)
         assertTrue(AppStarter.activity is MainActivity)
-        assertTrue(texts().toString(), "Lantern Lake Boats" !in texts())
+        // Nor does a scan come in late, once the scanner is closed.
+        assertNothingIsRead(AppStarter.activity)
     }
 }
